Tapping for directions on the order tracking screen assumes that some installed app can open the link. On a device with no such app, the tap crashes the screen. Customers there should instead be offered a way to send the directions link elsewhere, while everyone else gets directions as today.

openMapsDirections builds an ACTION_VIEW intent from the url and passes it straight to startActivity. When no installed app handles that link, startActivity throws ActivityNotFoundException, and nothing in the function catches it. The url itself is still useful to the customer at that moment, because it can be sent to another device or another person, so losing it along with the screen is the worst outcome.

I want to keep the ACTION_VIEW attempt first and react only when it fails. Asking the package manager beforehand with resolveActivity looks tidier, but since Android 11 package visibility can make it return null although startActivity would succeed, so some customers could lose working directions. Wrapping the view intent in a chooser for everyone would avoid the exception, but it would also add a step for customers whose link opens directly today. The fallback is therefore an ACTION_SEND intent of type text/plain with the url as EXTRA_TEXT, shown through Intent.createChooser. The null title leaves the heading to the system, so no new string resource is needed.

Take https://maps.example/dir?to=1 as the url. With a browser or maps app installed, ACTION_VIEW opens it both now and afterwards. Without one, the present code ends in an uncaught ActivityNotFoundException, whereas the new code opens the share sheet with exactly that text. If no app accepts text either, the chooser still opens, because it is a system screen, and it simply has nothing to offer. An empty url would probably fail to resolve too and would lead to sharing empty text; the view model should not emit one, but that still has to be checked.

Only ActivityNotFoundException is caught, so any other failure surfaces as it does now. A test should pin down two cases: a resolvable link starts only the ACTION_VIEW intent, and an unresolvable link starts a chooser whose inner intent is ACTION_SEND and carries the unchanged url.

@@ -8,6 +8,7 @@
  */
 package com.torrovik.storefront.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -145,7 +146,21 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens the link, so let the customer send it somewhere that can.
+            shareDirections(url)
+        }
+    }
+
+    private fun shareDirections(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser is a system screen, so it opens even when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun openSupportActivity() {
